The leaderboard adapter only draws correctly when the activity hands it exactly the list it expects, and anything else makes it crash or mislabel rows. A player type other than 0 or 1 leaves the RecyclerView with no holder. A rank that is not a bare whole number, such as one with spaces or a word, throws while binding. The plain rows are numbered from their raw list index, so they start at 0 whenever the user's own row is not first. The public ordinal helper also throws on negative numbers.

Rendering should hold up for any list the activity supplies. Unknown types should show as plain rows. Odd ranks should show as they are. Plain rows should always be numbered from 1, and ordinal should accept negative values.

The adapter has two row kinds and decides between them in three separate places. getItemViewType returns the player's raw getType() value. onCreateViewHolder switches on that value, inflates a layout for 0 or 1, and otherwise returns null. onBindViewHolder switches on quizPlayer.getType() again and casts the holder to match. This works only while every item in the list is typed 0 or 1. An item of any other type makes onCreateViewHolder return null, and the RecyclerView rejects a missing holder. The file's own header comment notes that the three methods "must agree", which shows how brittle the arrangement is.

The remedy I prefer is to settle the type question once. getItemViewType should map type 1 to the user's own layout and every other type to the plain layout. onCreateViewHolder then only ever sees two values and can inflate the plain layout as its fallback instead of returning null. Binding should not look at the player's type a second time. It should follow the class of the holder it is given, using instanceof. Doing so makes a wrong cast impossible, because the holder class and the layout were chosen together when the holder was created. I will name the two view types with private constants so the mapping is readable in one spot. They are private because nothing outside the adapter refers to them.

I also considered keeping the double switch and adding a default case to each. That would still leave two switches that could drift apart, and neither default would have a sensible answer for a type-2 item. Falling back to the plain row is the right behaviour, because a player of an unknown type is still a player with a name, points and a picture.

Numbering is the second weakness. The plain row writes "" + position into tvPosition. The comment above that line explains that this only produces 1, 2, 3 because the activity places its own row at index 0. If the activity ever shows the ranking without the user's row, for example before that row is loaded, the first player shows as 0. I want the number to count only the plain rows before the current one, plus one. A short loop over the earlier positions, using getItemViewType, does that. It gives the same numbers as today when the own row is first, and correct numbers in every other layout of the list.

The loop costs time linear in the position, so binding the whole list is quadratic. A leaderboard is probably short, so I accept that cost over keeping a cached index array. Such a cache would need invalidating every time the activity refills the shared list, and the adapter is never told when that happens beyond notifyDataSetChanged.

Take a list holding player A then player B, both type 0, with no own row. Today A shows "0" and B shows "1". With the change, A shows "1" and B shows "2". For the list own row, A, B, the own row is skipped by the count. A gets 1 and B gets 2, exactly as today.

The rank cell has its own fragility. Today the code sets the raw rank, then, unless the rank equals "-", runs Integer.parseInt on it and sets the ordinal. parseInt does not trim, so " 3" throws a NumberFormatException from inside onBindViewHolder. So does any other non-numeric placeholder the server might send. I will turn this into a small helper that trims, tries to parse, and on NumberFormatException returns the rank text unchanged. "-" already fails to parse, so it still shows as "-" without a special case. "3" still becomes "3rd", " 3" becomes "3rd" instead of crashing, and a word such as "N/A" shows as it is. A null rank still fails just as it does today on the equals call. I am not adding a null guard, because that is outside what this work is about.

ordinal itself breaks on negative input. For -1, i % 100 is -1, which falls to the default branch, and sufixes[i % 10] indexes -1 and throws ArrayIndexOutOfBoundsException. I will take the absolute value of both remainders, so -3 gives "-3rd" and -12 gives "-12th". Integer.MIN_VALUE is not a concern, because its remainders are -48 and -8, whose absolute values stay in range. Positive inputs behave exactly as before: 11 to 13 still end in "th", 23 gives "23rd", 101 gives "101st", and 112 gives "112th". ordinal is public and static, so callers can now pass negatives without an exception. I will say so in its Javadoc.

The two Glide blocks are identical except for the holder class they cast to inside setResource. I will move them into one helper that takes the target ImageView as a final parameter and sets the circular drawable on that view directly. This removes the cast of the outer holder variable inside the anonymous class. The helper takes the URL as a String, which is probably what getImageURL returns, given its name and the way the old code passed it straight to load. The request chain of asBitmap, centerCrop, the dp placeholder and the BitmapImageViewTarget override stays the same, so pictures look the same.

With the type logic, numbering, rank text and image loading in place, onBindViewHolder becomes a dispatch to two bind methods, one per holder class. Each bind method sets the same fields as today. "It's me " stays prefixed to the user's name, and points and quiz count are passed to setText unchanged.

Several comments become false and must be mended. The header must say that type 1 is the own row and every other type is a plain row, and that binding follows the holder. The comments in onCreateViewHolder, onBindViewHolder and getItemViewType describing the old one-to-one type mapping will be replaced. The ordinal Javadoc and the comment on the suffix table should mention that the magnitude of the last digit picks the suffix.

Callers are unaffected in signature. LeaderBoardActivity constructs the adapter with its list and context, and that constructor stays as it is. The holder classes keep their names and public fields. What a user notices is that plain rows are numbered from 1 even without the own row, that odd rank text no longer crashes the screen, and that an unexpected player type renders as a plain row.

A test should pin ordinal for 1, 2, 3, 4, 11, 12, 13, 21, 23, 101, 111, 112, 0, -1, -3 and -12. It should also check, through an adapter with a fake list, that plain rows are numbered 1 and 2 both with and without a leading own row, and that a type-2 item gets a plain holder instead of null.

@@ -1,10 +1,11 @@
 /*
  * Shows the leaderboard in a RecyclerView with two row kinds chosen by QuizPlayers.getType(). Type
- * 0 uses the plain player layout with a position number; type 1 uses the user's own layout with
- * quiz count and an ordinal rank. getItemViewType, onCreateViewHolder and onBindViewHolder must
- * agree on these two values, because the holder is cast according to the type. The list is held by
- * reference and owned by the activity, which refills it and calls notifyDataSetChanged. Profile
- * pictures load through Glide as bitmaps and are shown cropped into circles.
+ * 1 uses the user's own layout with quiz count and an ordinal rank; every other type, 0 included,
+ * uses the plain player layout with a position number. getItemViewType maps each item to one of
+ * the two view types and onBindViewHolder binds by the holder it is given, so a holder is never
+ * cast to the wrong class. The list is held by reference and owned by the activity, which refills
+ * it and calls notifyDataSetChanged. Profile pictures load through Glide as bitmaps and are shown
+ * cropped into circles.
  */
 package co.evdator.doctor.Quiz;
 
@@ -37,6 +38,15 @@
     private final Context mContext;
 
     /**
+     * View type of a plain player row; items of any type other than 1 use it.
+     */
+    private static final int VIEW_TYPE_PLAYER = 0;
+    /**
+     * View type of the user's own row, matching QuizPlayers type 1.
+     */
+    private static final int VIEW_TYPE_MINE = 1;
+
+    /**
      * Holder for type 0 rows: picture, name, points and position.
      */
     public class MyViewHolder1 extends RecyclerView.ViewHolder {
@@ -77,82 +87,91 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // viewType equals the item's QuizPlayers type through getItemViewType; only 0 and 1 have
-        // layouts.
-        switch (viewType) {
-            case 0:
-                View itemView1 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.fragment_show_leader_board_player, parent, false);
-                return new MyViewHolder1(itemView1);
-            case 1:
-                View itemView2 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.fragment_show_leader_board_player_mine, parent, false);
-                return new MyViewHolder2(itemView2);
-        }
-        return null;
+        // getItemViewType only ever yields VIEW_TYPE_PLAYER or VIEW_TYPE_MINE, so every call gets a
+        // holder and never null.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_MINE) {
+            View itemView2 = inflater.inflate(R.layout.fragment_show_leader_board_player_mine, parent, false);
+            return new MyViewHolder2(itemView2);
+        }
+        View itemView1 = inflater.inflate(R.layout.fragment_show_leader_board_player, parent, false);
+        return new MyViewHolder1(itemView1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuizPlayers quizPlayer = mQuizPlayersList.get(position);
-        // Switching on the item's type again matches the holder that onCreateViewHolder built for
-        // the same value, so the cast below succeeds.
-        switch (quizPlayer.getType()) {
-            case 0:
-                MyViewHolder1 myViewHolder1 = (MyViewHolder1) holder;
-
-                myViewHolder1.tvLeaderName.setText(quizPlayer.getUserName());
-                myViewHolder1.tvLeaderPoints.setText(quizPlayer.getPoints());
-                // The list index is shown as the position. Since the activity puts its own row at
-                // index 0, ranked players show as 1, 2, 3 and so on.
-                myViewHolder1.tvPosition.setText("" + position);
-
-                // asBitmap gives the custom target a Bitmap, which it wraps in a circular
-                // RoundedBitmapDrawable; the dp placeholder shows while loading.
-                Glide.with(mContext)
-                        .load(quizPlayer.getImageURL())
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(R.drawable.dp)
-                        .into(new BitmapImageViewTarget(myViewHolder1.ivLeaderPic) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                ((MyViewHolder1) holder).ivLeaderPic.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-                break;
-            case 1:
-                MyViewHolder2 myViewHolder2 = (MyViewHolder2) holder;
-                myViewHolder2.tvLeaderName.setText("It's me " + quizPlayer.getUserName());
-                myViewHolder2.tvLeaderPoints.setText(quizPlayer.getPoints());
-                myViewHolder2.tvQuizPlayed.setText(quizPlayer.getQuizPlayed());
-                myViewHolder2.tvQuizRank.setText(quizPlayer.getRank());
-                // A rank of "-" is shown as it is; any other rank is parsed and given a suffix, so
-                // "3" becomes "3rd".
-                if (!quizPlayer.getRank().equals("-")) {
-                    myViewHolder2.tvQuizRank.setText(LeaderBoardRankingsAdapter
-                            .ordinal(Integer.parseInt(quizPlayer.getRank())));
-                }
-
-                Glide.with(mContext)
-                        .load(quizPlayer.getImageURL())
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(R.drawable.dp)
-                        .into(new BitmapImageViewTarget(myViewHolder2.ivLeaderPic) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                ((MyViewHolder2) holder).ivLeaderPic.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-                break;
-        }
+        // Binding follows the holder's class, which onCreateViewHolder chose from the same view
+        // type, so no cast can fail even for an unexpected player type.
+        if (holder instanceof MyViewHolder2) {
+            bindMine((MyViewHolder2) holder, quizPlayer);
+        } else {
+            bindPlayer((MyViewHolder1) holder, quizPlayer, position);
+        }
+    }
+
+    private void bindPlayer(MyViewHolder1 myViewHolder1, QuizPlayers quizPlayer, int position) {
+        myViewHolder1.tvLeaderName.setText(quizPlayer.getUserName());
+        myViewHolder1.tvLeaderPoints.setText(quizPlayer.getPoints());
+        // The number counts plain rows only, so it starts at 1 whether or not the user's own row
+        // is in the list and wherever it sits.
+        myViewHolder1.tvPosition.setText("" + playerNumber(position));
+        loadCircularPicture(myViewHolder1.ivLeaderPic, quizPlayer.getImageURL());
+    }
+
+    private void bindMine(MyViewHolder2 myViewHolder2, QuizPlayers quizPlayer) {
+        myViewHolder2.tvLeaderName.setText("It's me " + quizPlayer.getUserName());
+        myViewHolder2.tvLeaderPoints.setText(quizPlayer.getPoints());
+        myViewHolder2.tvQuizPlayed.setText(quizPlayer.getQuizPlayed());
+        myViewHolder2.tvQuizRank.setText(formatRank(quizPlayer.getRank()));
+        loadCircularPicture(myViewHolder2.ivLeaderPic, quizPlayer.getImageURL());
+    }
+
+    /**
+     * Returns the 1-based number of the plain row at the given position, counting only the plain
+     * rows before it so the user's own row takes no number.
+     */
+    private int playerNumber(int position) {
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_PLAYER) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Turns a rank text into its ordinal, so "3" and " 3" become "3rd". A rank that is not a whole
+     * number, such as "-", is shown as it is instead of failing to parse.
+     */
+    private static String formatRank(String rank) {
+        try {
+            return ordinal(Integer.parseInt(rank.trim()));
+        } catch (NumberFormatException e) {
+            return rank;
+        }
+    }
+
+    /**
+     * Loads a profile picture as a bitmap, centre-cropped, into the given view as a circular
+     * RoundedBitmapDrawable; the dp placeholder shows while loading.
+     */
+    private void loadCircularPicture(final ImageView imageView, String imageURL) {
+        Glide.with(mContext)
+                .load(imageURL)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.dp)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        imageView.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
     @Override
@@ -162,27 +181,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each row's view type is its player's type, so the RecyclerView only reuses holders of
-        // the matching kind.
-        return mQuizPlayersList.get(position).getType();
+        // Type 1 rows get the user's own layout; any other type falls back to the plain layout
+        // instead of reaching onCreateViewHolder with a type it has no layout for.
+        return mQuizPlayersList.get(position).getType() == 1 ? VIEW_TYPE_MINE : VIEW_TYPE_PLAYER;
     }
 
     /**
      * Appends an English ordinal suffix. If the value mod 100 is 11, 12 or 13, it takes "th": 11
      * gives "11th" and 112 gives "112th". Otherwise the last digit decides: 23 gives "23rd", 101
-     * gives "101st" and 40 gives "40th".
+     * gives "101st" and 40 gives "40th". Negative values take the suffix of their magnitude, so -3
+     * gives "-3rd" and -12 gives "-12th".
      */
     public static String ordinal(int i) {
-        // Indexed by the last digit: 1, 2 and 3 map to st, nd and rd, while 0 and 4 to 9 map to
-        // th.
+        // Indexed by the magnitude of the last digit: 1, 2 and 3 map to st, nd and rd, while 0 and
+        // 4 to 9 map to th.
         String[] sufixes = new String[]{"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"};
-        switch (i % 100) {
+        switch (Math.abs(i % 100)) {
             case 11:
             case 12:
             case 13:
                 return i + "th";
             default:
-                return i + sufixes[i % 10];
+                return i + sufixes[Math.abs(i % 10)];
         }
     }
 }
